Confirming an address can go wrong in a few small ways. If the confirm button is tapped twice quickly, or tapped while the invalid-address alert is still open, another dialog opens on top of the first. If the components dialog is confirmed with an empty or whitespace-only address, that blank value is passed on as the chosen address and the screen probably closes with it. An alert that is still open when the screen is destroyed leaks its window. Confirming should show at most one dialog at a time and should never return a blank address. Open dialogs should also be cleaned up when the screen goes away.

The confirm button's click goes straight to `presenter.onConfirmAddress()`. Nothing checks whether the screen is already showing the result of an earlier confirm. The presenter answers through `showInvalidAddressAlert` or `showAddressComponentsDialog`. Each of these builds and shows a new dialog every time it is called. The alert is built with `new AlertDialog.Builder(this)...create().show()` and not kept anywhere. The components dialog is shown with `show(getSupportFragmentManager(), "AddressComponentsDialogFragment")`, and nothing checks for an existing fragment under that tag.

A fast double tap is the simplest way to hit this. `DialogFragment.show` commits its transaction asynchronously, so the second click can be dispatched before the first dialog has appeared. Each click reaches the presenter, and the presenter probably calls the view method once per click, which gives two stacked dialogs. Tapping confirm again after an invalid-address alert closes is fine. While the alert is still open, though, a second alert should not be built.

The second gap is in `onDialogPositiveClick`. It forwards whatever string the dialog returns to `presenter.OnAddressSelected(address)`. The dialog lets the user edit the address, so that string can be empty or only spaces. Take "   " as an example. Today it goes to the presenter unchanged, and the presenter probably builds the result intent and calls `backToProfile`. The screen then finishes with RESULT_OK and a blank "Address". With the new code the same input shows the invalid-address alert, and the screen stays open. A real value such as "Av. Central 12" still reaches the presenter exactly as before, untrimmed, so the callers get the same result they get today.

The third gap is lifecycle. The alert is never dismissed, so if the activity is destroyed while the alert is open (for example on rotation), its window leaks. `showAddressComponentsDialog` may also be reached after the state has been saved if the presenter answers asynchronously, and then a fragment transaction throws.

I want one purpose to run through all of this: the confirm flow shows at most one dialog and never accepts a blank address. I add a constant for the fragment tag so the lookup and the show use the same string. The tag's value stays "AddressComponentsDialogFragment". I also add a field holding the current invalid-address `AlertDialog`. `showInvalidAddressAlert` keeps that field and returns early if the alert is already showing or the activity is finishing. `showAddressComponentsDialog` returns early if the activity is finishing, if `isStateSaved()` is true, or if a fragment with the tag already exists. It then uses `showNow` in place of `show`. `showNow` commits at once, so a call that comes right after already finds the fragment by tag. Without that, the tag check alone would race with the pending transaction.

I also guard `onClick` with a small private helper. It reports whether the alert is showing or whether the components fragment is in the fragment manager, and if either is true the click is ignored. This spares the presenter a confirm whose result could not be shown anyway. I considered disabling the button while a dialog is open. That needs re-enabling on every way a dialog can close, including the dialog's own negative path, which lives in the fragment. Asking the fragment manager and the alert directly is simpler and stays correct however the dialog was dismissed. A dismissed DialogFragment removes itself, so the tag lookup stops matching once it is gone.

For the blank address I reuse the existing invalid-address alert rather than inventing a new message. It already says the address is not valid, and the user can confirm again from there. I check for null as well as for `trim().isEmpty()`. The listener interface gives no guarantee of a non-null string, and a null would otherwise travel into the result intent.

In `onDestroy` I dismiss the alert if it is showing and clear the field, before `super.onDestroy()`. I leave the presenter detach and nulling as they are. The components fragment needs no such handling, because the fragment manager owns it and recreates it with its Serializable arguments.

Some edge cases remain. The positive click probably arrives while the components dialog is dismissing itself, so showing the alert from inside it is safe. The alert belongs to the activity, not the fragment. If the user confirms again while that alert is open, the click guard ignores it until the alert is accepted. The up arrow still just calls `finish()` with no result, and the existing comment on it stays true.

A test, probably with Robolectric, should pin several cases. Two `performClick` calls on the confirm button in a row should leave exactly one fragment under the tag. Calling `showInvalidAddressAlert` twice should leave a single showing alert. Passing "" or "   " to `onDialogPositiveClick` should show the alert and leave `isFinishing()` false with no result set. A non-blank address should still finish with RESULT_OK. Destroying the activity with the alert open should leave no showing dialog.

@@ -43,6 +43,14 @@
     private AddressLocatorMvpPresenter<AddressLocatorMvpView> presenter;
     private MapPositionView mapView;
     private PlaceAutocompleteView etAutocomplete;
+
+    private static final String ADDRESS_COMPONENTS_DIALOG_TAG = "AddressComponentsDialogFragment";
+
+    /**
+     * The invalid address alert last built, kept so a second one is not stacked on top of it and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog invalidAddressAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.AddressLocator_btnConfirm)
+        if (v.getId() == R.id.AddressLocator_btnConfirm) {
+            // A confirm while one of the confirm dialogs is still up would only stack another one.
+            if (isConfirmDialogShowing())
+                return;
             presenter.onConfirmAddress();
+        }
+    }
+
+    /**
+     * Whether the invalid address alert or the address components dialog is currently on screen.
+     */
+    private boolean isConfirmDialogShowing() {
+        if (invalidAddressAlert != null && invalidAddressAlert.isShowing())
+            return true;
+        return getSupportFragmentManager().findFragmentByTag(ADDRESS_COMPONENTS_DIALOG_TAG) != null;
     }
 
     @Override
@@ -121,26 +142,45 @@
 
     @Override
     public void showInvalidAddressAlert() {
-        new AlertDialog.Builder(this)
+        // The alert cannot be attached to a screen that is already closing, and one open alert is
+        // enough.
+        if (isFinishing())
+            return;
+        if (invalidAddressAlert != null && invalidAddressAlert.isShowing())
+            return;
+        invalidAddressAlert = new AlertDialog.Builder(this)
                 .setTitle(R.string.LoginText13)
                 .setMessage(R.string.address_locator_invalid_address)
                 .setPositiveButton(R.string.accept, null)
-                .create()
-                .show();
+                .create();
+        invalidAddressAlert.show();
     }
 
     @Override
     public void showAddressComponentsDialog(GeocoderAddressComponents addressComponents) {
+        // After the state is saved a fragment transaction would throw, and a dialog already in the
+        // fragment manager must not get a twin.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(ADDRESS_COMPONENTS_DIALOG_TAG) != null)
+            return;
         Bundle bundle = new Bundle();
         // The components travel as a Serializable in the fragment arguments, so they are kept if
         // the dialog fragment is recreated.
         bundle.putSerializable("AddressComponents", addressComponents);
+        // showNow commits at once, so a call right after this one already finds the tag.
         AddressComponentsDialogFragment.newInstance(bundle)
-                .show(getSupportFragmentManager(), "AddressComponentsDialogFragment");
+                .showNow(getSupportFragmentManager(), ADDRESS_COMPONENTS_DIALOG_TAG);
     }
 
     @Override
     public void onDialogPositiveClick(String address) {
+        // A blank address would go back to the caller as the chosen one; ask for a valid one
+        // instead and keep the screen open.
+        if (address == null || address.trim().isEmpty()) {
+            showInvalidAddressAlert();
+            return;
+        }
         presenter.OnAddressSelected(address);
     }
 
@@ -152,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // An alert still open here would leak its window once the activity is gone.
+        if (invalidAddressAlert != null && invalidAddressAlert.isShowing())
+            invalidAddressAlert.dismiss();
+        invalidAddressAlert = null;
         super.onDestroy();
         presenter.onDetach();
         presenter = null;
